Building a `NotebookMindMapViewLambda4` means knowing which `classId` number goes with which composable, and which three objects that composable expects in which order. The constructor takes `first`, `second` and `third` as `Any`, so a wrong combination compiles and fails only once the UI invokes the lambda. Please offer a way to create the lambda for each of the five composables with properly typed arguments and no bare number to remember, so that the compiler catches mismatches. The existing constructor and the current meaning of every `classId` value, including unlisted ones, must keep working.

The class adapts five composable bodies to one function shape, and `classId` decides which body runs. The constructor declares `first`, `second` and `third` as `Any`, and the real types appear only in the casts inside `invoke`. The contract between the number and the three objects therefore lives in comments and casts, where the compiler cannot help anyone who creates an instance.

The cost shows up late. Suppose someone wants a collection item and passes `classId` 2 with a `ZNotebook` as `first`. The constructor accepts it, and the mistake surfaces only when `invoke` reaches `first as ZNoteGroup`. Assuming `ZNotebook` is not a subtype of `ZNoteGroup`, that cast throws `ClassCastException` during composition, well away from the line that chose the wrong object.

The callback is worse, because function types are erased on the JVM. The cast `second as (ZNoteGroup) -> Unit` can check that the object is a function of one argument, but not which argument type it takes. With `classId` 2, a correct `ZNoteGroup` and a callback written for `ZNotebook`, that cast succeeds. The failure is then put off until something calls the callback, which may only happen on a user action. No check inside `invoke` can detect this, so the right place to catch it is where the lambda is created and the types are still known.

I will add a companion object with one creation function per body. Each function declares the types its body casts to, picks the `classId` itself and hands everything to the existing constructor. In the first example, `forCollectionItem` declares its first parameter as `ZNoteGroup`, so passing a `ZNotebook` is rejected by the compiler. A callback of type `(ZNotebook) -> Unit` is rejected in the same way. With correct arguments the function yields an instance whose `classId` is 2 and whose stored objects are the ones passed in, exactly what a careful constructor call produces today.

I considered validating the objects in an `init` block instead. That would move the exception earlier, but it would still be a runtime failure, and it would miss the erased callback type for the reason above. It would also change when existing misuse throws, which nobody needs. Splitting the class into five typed classes would be cleaner in isolation, but it would abandon the constructor that other code probably uses. The creation functions give compile-time checking and leave the constructor and `invoke` behaving as they do now.

The numbers deserve names as well, because they would otherwise be written once in the `when` and again in the creation functions. I will introduce private constants with the values 0, 1, 2 and 3 and use them as the branch labels, so that each function and its branch share one definition. They are compile-time constants, so the `when` still compares against the same integers. I keep them private because a caller who uses the functions has no need of them, and a caller who already passes a number can go on doing so.

The tag suggestions body needs more care, because it has no number of its own. It sits in the `else` branch, which takes every `classId` other than 0 to 3, negative values included. I will give it the constant 4 for use by its creation function, but leave the branch as `else`. If I turned it into a branch for 4 alone, a lambda built with 7 or -1 would stop reaching `tagSuggestionsLambda4`. The comment in that branch should mention the new constant, and a comment beside the constant should say that 4 is only one of many values that work.

The travel card body has an odd requirement: `first` has to be the `TravelCardComponents` companion object, because `travelCardLambda1` is called on it. There is only one such object, so asking a caller to supply it adds nothing but a chance to pass something else. `forTravelCard` therefore takes just the `String` and the `Modifier` and fills in the companion object itself. The other four functions take three objects each, in the order in which the class stores them.

All five functions take `intA` and `intB` last and pass them on unchanged. Both are plain `Int` values, so typed parameters cannot stop someone from swapping them; I keep the constructor's names so that named arguments remain possible. I also avoid giving them more specific names, since the header says only that they are passed through. The header comment should point readers to the creation functions, while its warning about mismatched objects still holds for the constructor and can stay.

A test should build one lambda through each function and check `classId`, the identity of `first`, `second` and `third`, and the two integers. The expected `classId` values are 0 to 4 in the order of the branches, and for the travel card `first` must be `TravelCardComponents.Companion`. Using different values for `intA` and `intB`, such as 1 and 2, would expose an accidental swap in the constructor call. These checks need no composition, because they only read properties. A separate composition test could pin down that a `classId` of -1 still reaches the tag suggestions body.

@@ -3,7 +3,8 @@
  * calls. classId picks the body. first, second and third are cast to that body's argument types,
  * and intA, intB, the composer and the caller's int are passed through unchanged. The stored
  * objects must match the chosen classId, or the casts throw ClassCastException when the lambda is
- * invoked.
+ * invoked. The functions in the companion object take each body's own argument types and choose the
+ * matching classId, so prefer them to the constructor.
  */
 package com.zoho.notebook.views
 
@@ -25,6 +26,42 @@
     val intA: Int, val intB: Int, val classId: Int,
         val first: Any, val second: Any, val third: Any
 ) : Function2<Any?, Any?, Any?> {
+    companion object {
+        private const val NOTEBOOK_MIND_MAP = 0
+        private const val TRAVEL_CARD = 1
+        private const val COLLECTION_ITEM = 2
+        private const val NOTEBOOK_ITEM = 3
+        // invoke sends every classId other than 0 to 3 to the tag suggestions; 4 is one of them.
+        private const val TAG_SUGGESTIONS = 4
+
+        fun forNotebookMindMap(
+            activity: BaseActivity, note: ZNote, resource: ZResource, intA: Int, intB: Int
+        ): NotebookMindMapViewLambda4 =
+            NotebookMindMapViewLambda4(intA, intB, NOTEBOOK_MIND_MAP, activity, note, resource)
+
+        // Supplies the TravelCardComponents companion object, the only valid value for first.
+        fun forTravelCard(
+            text: String, modifier: Modifier, intA: Int, intB: Int
+        ): NotebookMindMapViewLambda4 =
+            NotebookMindMapViewLambda4(
+                intA, intB, TRAVEL_CARD, TravelCardComponents.Companion, text, modifier)
+
+        fun forCollectionItem(
+            noteGroup: ZNoteGroup, callback: (ZNoteGroup) -> Unit, text: String, intA: Int, intB: Int
+        ): NotebookMindMapViewLambda4 =
+            NotebookMindMapViewLambda4(intA, intB, COLLECTION_ITEM, noteGroup, callback, text)
+
+        fun forNotebookItem(
+            notebook: ZNotebook, callback: (ZNotebook) -> Unit, text: String, intA: Int, intB: Int
+        ): NotebookMindMapViewLambda4 =
+            NotebookMindMapViewLambda4(intA, intB, NOTEBOOK_ITEM, notebook, callback, text)
+
+        fun forTagSuggestions(
+            searchModel: SearchModel, callback: (String) -> Unit, text: String, intA: Int, intB: Int
+        ): NotebookMindMapViewLambda4 =
+            NotebookMindMapViewLambda4(intA, intB, TAG_SUGGESTIONS, searchModel, callback, text)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // The caller must pass the Composer first and an Int second, or these casts fail at once.
         val composer = p1 as Composer
@@ -32,7 +69,7 @@
         // For example, classId 2 expects a ZNoteGroup, a (ZNoteGroup) -> Unit callback and a
         // String, in that order.
         when (classId){
-            0 ->{
+            NOTEBOOK_MIND_MAP ->{
                 return notebookMindMapLambda0(
                     first as BaseActivity,
                     second as ZNote,
@@ -42,7 +79,7 @@
                     composer,
                     intValue)
             }
-            1 ->{
+            TRAVEL_CARD ->{
                 // first must be the TravelCardComponents companion object itself, because
                 // travelCardLambda1 is called on it.
                 return (first as TravelCardComponents.Companion).travelCardLambda1(
@@ -53,7 +90,7 @@
                     composer,
                     intValue)
             }
-            2 ->{
+            COLLECTION_ITEM ->{
                 return collectionItemLambda2(
                     first as ZNoteGroup,
                     second as (ZNoteGroup) -> Unit,
@@ -63,7 +100,7 @@
                     composer,
                     intValue)
             }
-            3 ->{
+            NOTEBOOK_ITEM ->{
                 return notebookItemLambda3(
                     first as ZNotebook,
                     second as (ZNotebook) -> Unit,
@@ -74,8 +111,8 @@
                     intValue)
             }
             else ->{
-                // Any classId other than 0 to 3, including negative values, lands here and needs a
-                // SearchModel, a (String) -> Unit and a String.
+                // Any classId other than 0 to 3, including TAG_SUGGESTIONS and negative values,
+                // lands here and needs a SearchModel, a (String) -> Unit and a String.
                 return tagSuggestionsLambda4(
                     first as SearchModel,
                     second as (String) -> Unit,
